Accepting a friend request on the "新的朋友" screen is fragile. A quick double tap sends the same acceptance twice, and the second success can remove a different request that was never accepted. A pull-to-refresh that finishes while an acceptance is still in flight can make the wrong row disappear, or crash if the list has shrunk. Overlapping fetches can also let an older answer overwrite a newer list, and that answer may bring back a request that was just accepted. Each acceptance should be sent once and should remove exactly the request that was tapped.

The screen keeps the requests in `beans`, a list that every successful fetch replaces. The adapter's button callback sends `friend_id` taken from `values[0]`, and it hands the tapped `position` to `HttpGet`. When the server confirms, `HttpGet` calls `beans.remove(position)`. That index was correct when the user tapped, but nothing guarantees it is still correct when the answer arrives. This is the root of the problem.

Three things can happen in between. First, the user can tap the same button again. Nothing marks the request as busy, so a second identical request goes out. If both succeed, the second `remove(position)` deletes whatever row has moved into that slot.

Second, a pull-to-refresh or a retry can complete and assign a fresh `data` list to `beans`. The index then points into a list with a different order, or past its end. In that case `remove` throws and the activity crashes.

Third, two fetches can overlap. `initRefresh` schedules `addData` after 1000 ms, and both empty-layout buttons go through `initAddData`, which waits 100 ms. Whichever answer arrives last wins, even if it is the older one.

A concrete case with the present code shows the first problem. The list is [A, B] and the user double-taps accept on A at position 0. The first success removes A and leaves [B]. The second call also runs `beans.remove(0)` and B is gone, although it was never accepted.

A second case shows the refresh problem. The user taps accept on A at position 0 of [A, B]. Meanwhile a refresh returns [C, A, B] because a new request arrived. The success then removes C. With the new code, the first case sends only one request and leaves [B]. The second case leaves [C, B].

For row identity I considered removing the `UserBean` instance itself with `beans.remove(Object)`. That works only while the list has not been replaced, because a refresh brings new objects. The sturdier key is the row's user id. The file already reads it through `getUserId()` for the info screen, so I capture `beans.get(position).getUserId()` at tap time. At that moment the adapter and `beans` agree, because every assignment to `beans` hands the same list to the adapter, through its constructor or `setDataSetChanged`.

On success, that id goes into a set of accepted user ids, and every row carrying it is dropped from the current list. The same filter runs over each fetch result. This covers a fetch that the server answered just before it processed the acceptance and that arrives afterwards.

For double taps I keep a set of `friend_id` values whose acceptance is in flight. The adapter callback ignores a tap whose id is already in the set. Each of the three `HttpGet` callbacks takes the id out again, so a failed acceptance can be retried.

I key this guard on `friend_id` rather than the user id because `friend_id` is what actually goes to the server. I do not assume the two values are the same. I also add a bounds check on `position` before reading the tapped row, so a stale callback cannot crash the screen.

For overlapping fetches, `addData` takes a new number from a counter. Each of its three callbacks returns early unless that number is still the latest one. This means a superseded fetch does not call `stopRefresh` or touch the layout.

That is deliberate. The newest fetch calls `stopRefresh` and sets the layout itself. I considered cancelling earlier requests instead, but the file only reaches the network through `DataApi` with a callback interface and has no handle to cancel. Ignoring stale answers needs nothing beyond what is already here.

The helper that drops accepted rows edits the list in place with an `Iterator` and returns it. Then `returnData` can write `beans = dropAccepted(data)` and hand the same list to the adapter, which keeps the existing comment about later removals acting on the adapter's list true. A null `data` would fail just as `beans.size()` fails today, so I do not add new handling for it.

`HttpGet` is private and has one caller. I can change its signature to take the `friend_id` and the row's user id in place of the position, and nothing outside the activity notices. The header comment and the comments about position in `init` and `HttpGet` describe removal by index, so they have to change to describe removal by user id.

Some behaviour stays the same. The request parameters and URLs are unchanged. The toasts, the broadcast with `FriendActivity.Tag`, the empty/normal layout choice after an acceptance and the item-click navigation are also unchanged. Callers start the activity with no extras, and that still works.

There is one edge case: a row whose user id is null. For such a row the accepted-set lookup cannot match, so it would not be removed after success. I only record non-null ids, which keeps such rows from being matched by accident. Fetched rows probably always carry an id, since the info screen already depends on it.

A test should pin down four things. A second tap on a pending request sends nothing. A success after a refresh that reorders the list removes the tapped request and no other. A fetch result that still contains an accepted user no longer shows that row. An older fetch that answers after a newer one leaves the newer list and the refresh state untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the friend requests the signed-in user has not yet accepted, with pull-to-refresh and an
  * empty/error layout whose buttons retry the fetch. Tapping a row opens that user's info screen,
- * while the adapter's button callback sends the acceptance for that request. When the server
- * confirms, the row is removed locally and a broadcast with FriendActivity's Tag makes the friend
- * list fetch again on its next resume.
+ * while the adapter's button callback sends the acceptance for that request, at most once while it
+ * is in flight. When the server confirms, every row of that user is removed locally (also from
+ * fetch results that arrive later) and a broadcast with FriendActivity's Tag makes the friend
+ * list fetch again on its next resume. Only the latest fetch may change the list.
  */
 package com.zp.pet;
 
@@ -29,6 +30,8 @@
 import com.zp.pet.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FriendAddActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,6 +44,18 @@
 	 * index into it.
 	 */
 	private ArrayList<UserBean> beans = null;
+	/**
+	 * friend_id values whose acceptance is still in flight; another tap on the same request is
+	 * ignored until the server answers.
+	 */
+	private HashSet<String> pendingAccepts = new HashSet<String>();
+	/**
+	 * User ids of requests accepted on this screen; their rows are dropped from the list and from
+	 * any fetch result that arrives later, in case that fetch was answered before the acceptance.
+	 */
+	private HashSet<String> acceptedUserIds = new HashSet<String>();
+	/** Number of the latest fetch; callbacks of older fetches are ignored. */
+	private int fetchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,20 @@
 		mAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int which, int position, String... values) {
+				if (position < 0 || position >= beans.size()) {
+					return;
+				}
+				// The adapter passes the request's friend_id as values[0]; the tapped row's user id
+				// is kept so the accepted row can be found again after success, even if a refresh
+				// has replaced or reordered the list meanwhile.
+				String friendId = values[0];
+				if (!pendingAccepts.add(friendId)) {
+					// This request is already being accepted.
+					return;
+				}
 				RequestParams paramMap = new RequestParams();
-				// The adapter passes the request's friend_id as values[0]; position is kept so the
-				// accepted row can be removed after success.
-				paramMap.put("friend_id", values[0]);
-				HttpGet(Constant.URL_getupdateAgree, paramMap, position);
+				paramMap.put("friend_id", friendId);
+				HttpGet(Constant.URL_getupdateAgree, paramMap, friendId, beans.get(position).getUserId());
 			}
 		});
 	}
@@ -100,11 +124,18 @@
 	}
 
 	private void addData() {
+		// Each fetch takes a new number; only the callbacks of the latest one touch the screen, so
+		// an older answer arriving late cannot overwrite a newer list. The latest fetch still
+		// calls stopRefresh itself.
+		final int seq = ++fetchSeq;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 		DataApi.getInstance().getFriends(Constant.URL_getgetNoAgree, paramMap, new GetDataInterface<ArrayList<UserBean>>() {
 			@Override
 			public void returnErrorData() {
+				if (seq != fetchSeq) {
+					return;
+				}
 				mRefreshView.stopRefresh();
 				// The no-argument error only restores the normal layout, with no message.
 				MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
@@ -112,6 +143,9 @@
 	
 			@Override
 			public void returnErrorData(String code, String errorString) {
+				if (seq != fetchSeq) {
+					return;
+				}
 				mRefreshView.stopRefresh();
 				LogUtil.ToastShow(ctx, errorString);
 				// The error layout with its retry button appears only when there is nothing to
@@ -125,11 +159,14 @@
 	
 			@Override
 			public void returnData(String code, ArrayList<UserBean> data) {
+				if (seq != fetchSeq) {
+					return;
+				}
 				mRefreshView.stopRefresh();
-				// The result replaces beans, so later removals act on the list the adapter was
-				// just given.
-				beans = data;
-				mAdapter.setDataSetChanged(data);
+				// The result, without requests already accepted here, replaces beans, so later
+				// removals act on the list the adapter was just given.
+				beans = dropAccepted(data);
+				mAdapter.setDataSetChanged(beans);
 				if (beans.size() == 0) {
 					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.EMPTY);
 				} else {
@@ -139,7 +176,7 @@
 		});
 	}
 	
-	private void HttpGet(String url, RequestParams paramMap, final int position) {
+	private void HttpGet(String url, RequestParams paramMap, final String friendId, final String userId) {
 		showCatLoading();
 
 		DataApi.getInstance().getDataIsString(url, paramMap, new GetDataInterface<String>() {
@@ -147,21 +184,29 @@
 			@Override
 			public void returnErrorData() {
 				hideCatLoading();
+				// The acceptance failed, so it may be tapped again.
+				pendingAccepts.remove(friendId);
 			}
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
 				hideCatLoading();
+				pendingAccepts.remove(friendId);
 				LogUtil.ToastShow(ctx, errorString);
 			}
 
 			@Override
 			public void returnData(String code, String data) {
 				hideCatLoading();
+				pendingAccepts.remove(friendId);
 				LogUtil.ToastShow(ctx, data);
-				// Removes the accepted row by index, then refreshes the adapter and switches to
-				// the empty layout if it was the last one.
-				beans.remove(position);
+				// Removes the accepted row by its user id rather than by the index tapped, since a
+				// refresh or another acceptance may have shifted the rows meanwhile; then refreshes
+				// the adapter and switches to the empty layout if it was the last one.
+				if (userId != null) {
+					acceptedUserIds.add(userId);
+				}
+				beans = dropAccepted(beans);
 				mAdapter.setDataSetChanged(beans);
 				// Marks the friend list stale so it fetches again when it resumes.
 				sendBroadcast(new Intent(FriendActivity.Tag));
@@ -173,6 +218,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Removes from the given rows every request whose user has been accepted on this screen. The
+	 * list is changed in place and returned.
+	 */
+	private ArrayList<UserBean> dropAccepted(ArrayList<UserBean> rows) {
+		Iterator<UserBean> it = rows.iterator();
+		while (it.hasNext()) {
+			if (acceptedUserIds.contains(it.next().getUserId())) {
+				it.remove();
+			}
+		}
+		return rows;
 	}
 
 	private void setEmptyLayoutClickListener() {
